The committed search can hold other-service filters such as wifi or breakfast: they are backed up, restored and sent with requests. But the manager offers no way to set or read them, and opening the filter screen throws them away. Rebuilding the filter state blanks both the services and their display names, so a search that arrives with services shows an empty service selection. Callers should be able to set and read the committed services and get readable names for them. Opening the filter screen should keep them, with matching names, instead of dropping them silently.

Today `searchParams.services` is a half-supported field. `backupParams` copies it, and the unchanged-filter path of `fillRequestParams` sends it when it is non-empty. Yet the manager has no setter or getter for it, unlike city, dates, price, rank and sort. Only a subclass, or other code in the same package, that touches the protected `searchParams` directly can fill it. The file header lists what the committed search holds and leaves services out, which matches that gap.

The second half of the problem sits at the end of `applyToFilter`. Both branches finish with `filterState.initSiftOtherParams()`, which rebuilds the five other-sift entries and sets `services` and `servicesName` to "". So whatever services the committed search carries, the filter state always starts with none. If the filter is then marked changed, `fillRequestParams` reads `filterState.getServices()`, finds it empty and sends no services. The committed choice is lost on the very path meant to refine it.

I want a setter and getter on the manager, next to `setPx`, that read and write `searchParams.services`. I also want a text getter, in the spirit of `getPriceText` and `getRankText`, so screens can show the services. After `initSiftOtherParams` has run, `applyToFilter` should copy a non-empty committed value into `filterState.services` and derive `servicesName` from it. The call to `initSiftOtherParams` stays in place because it still builds the entry list. When the committed value is null or empty, nothing is copied and both fields remain "" as today.

The names come from the parallel `siftOtherKeys` and `siftOtherNames` arrays in `FilterState`, so the mapping belongs there as a public method that both the manager's text getter and `applyToFilter` can use. One key, "wifi,adsl", itself contains a comma, so splitting the services value on commas and looking up each piece would never match it. Instead I wrap the value in commas and test whether it contains each key wrapped the same way. A key then matches only as a whole run of entries. Matching names are joined by "/", as `getRankText` joins star names. Keys outside the table, such as the "tehui" that `appendServices` adds, produce no name and are otherwise ignored.

Two examples. With `searchParams.services` set to "wifi,adsl,breakfast", `applyToFilter(false)` today leaves `filterState.services` as "" and `servicesName` as "". Under the new lines, `services` becomes "wifi,adsl,breakfast" and `servicesName` becomes "WIFI无线上网/含早餐", in the order of the names array. With "wifi" alone, the wrapped value ",wifi," does not contain ",wifi,adsl,", so the name comes out as "" while the services value is still carried over. That is deliberate: a bare "wifi" is not one of the table's keys.

I considered letting `initSiftOtherParams` itself read `searchParams.services` instead of clearing. But it also runs lazily from `getSiftOtherParams` after `resetFilter`, where clearing is exactly what is wanted. Keeping the copy in `applyToFilter` confines the new behaviour to that one moment. The freshly built `SiftOtherParam` entries are not marked selected here. Their selection state belongs to the filter screen, and the only part of that class used in this file is its constructor.

Callers that never set services see no difference: the getter returns whatever `searchParams.services` held before, the null default probably, and `applyToFilter` behaves as before. A subclass that already writes `searchParams.services` will now see it survive into the filter state. This is the point of the change. `backupParams` and `restoreParams` need nothing new because the field is already part of the snapshot. The header comment and the comment above `initSiftOtherParams` in `applyToFilter` both need rewording so they no longer describe services as always cleared.

A test should pin down several things. `applyToFilter` with "wifi,adsl,breakfast" yields that exact `services` and "WIFI无线上网/含早餐". An empty or null committed value leaves both fields "". "tehui,carpark" yields the name "有停车场". The text getter returns "" for null. After `setChanged(true)`, `fillRequestParams` sends the carried services under the "services" key.

@@ -1,6 +1,7 @@
 /*
  * Holds hotel search state and turns it into request parameters for subclasses. searchParams keeps
- * the committed search (city, dates, price, rank, sort, distance, and location or keyword), while
+ * the committed search (city, dates, price, rank, sort, distance, services, and location or
+ * keyword), while
  * the inner FilterState keeps what a filter screen edits. applyToFilter copies the first into the
  * second. Subclasses implement buildParams and can call fillRequestParams, which reads FilterState
  * when its changed flag is set and searchParams otherwise. backupParams and restoreParams snapshot
@@ -260,6 +261,25 @@
 	}
 
 	/**
+	 * 设置其它服务筛选
+	 * 
+	 * @param services
+	 *            以逗号分隔的服务键，如 "wifi,adsl,breakfast"
+	 */
+	public void setServices(String services) {
+		searchParams.services = services;
+	}
+
+	public String getServices() {
+		return searchParams.services;
+	}
+
+	public String getServicesText() {
+		// Names of the known keys in searchParams.services, joined by "/"; "" when none match.
+		return filterState.buildServicesName(searchParams.services);
+	}
+
+	/**
 	 * 是否地理位置搜索类型
 	 * 
 	 * @return
@@ -370,9 +390,14 @@
 			}
 		}
 		
-		// Runs in both branches. It rebuilds the five other-sift entries and also clears services
-		// and servicesName.
+		// Runs in both branches. It rebuilds the five other-sift entries and clears services and
+		// servicesName, which then take the committed services when there are any.
 		filterState.initSiftOtherParams();
+		if (searchParams.services != null && searchParams.services.length() > 0) {
+			filterState.services = searchParams.services;
+			filterState.servicesName = filterState
+					.buildServicesName(searchParams.services);
+		}
 	}
 
 	/**
@@ -765,6 +790,28 @@
 					: "" + maxPrice;
 		}
 
+		/**
+		 * Maps a comma-separated services value to the matching siftOtherNames, joined by "/".
+		 * A key matches only as a whole run of entries, so "wifi,adsl" needs both parts; unknown
+		 * keys are skipped.
+		 */
+		public String buildServicesName(String services) {
+			StringBuffer name = new StringBuffer();
+			if (services == null || services.length() == 0) {
+				return name.toString();
+			}
+			String wrapped = "," + services + ",";
+			for (int i = 0; i < siftOtherNames.length; i++) {
+				if (wrapped.contains("," + siftOtherKeys[i] + ",")) {
+					if (name.length() > 0) {
+						name.append("/");
+					}
+					name.append(siftOtherNames[i]);
+				}
+			}
+			return name.toString();
+		}
+
 		public void initSiftOtherParams() {
 			int length = siftOtherNames.length;
 			siftOtherParams = new ArrayList<SiftOtherParam>();
